When a subscriber disposes of a profile source fetch partway through, the remaining requests are still sent and the result is still saved. Abandoning a fetch should end it: no further requests, no save, and late replies or errors dropped silently, so unwanted work stops.

The profile, source and descriptions steps run one after another, each started from the callback of the step before it. None of these callbacks looks at the state of `emitter`, so the chain runs to its end whether or not anyone still listens. If a subscriber disposes while `SourceGet` is in flight, a successful reply still sends `DescriptionsGet`, and a description in that reply still leads to a `ProfileSourceSaveAction`. A late failure is no better, because RxJava 3 routes `onError` on a disposed emitter to `RxJavaPlugins.onError`, where an abandoned fetch looks like an undeliverable error.

I check `emitter.isDisposed` at the points where a reply arrives: on entry to `handleProfile` and first thing in both network callbacks. Guarding only the result branches would save the requests but still pass late errors to the disposed emitter. Registering a cancellable on the emitter is the other option, but this code keeps no handle from `request` that it could cancel, and a cancellable set here could replace one that the caller installed. A request already in flight therefore still completes, and only its reply is ignored.

With disposal during `SourceGet` and a reply that carries a source, the present code sends `DescriptionsGet`; the new code returns before doing so. With disposal during `DescriptionsGet` and an error reply, the present code logs the error and calls `emitter.onError`; the new code does neither. Losing that log line is acceptable for a fetch that nobody wants. An emitter also counts as disposed after `onError`, so a profile reply with both result and error would probably now stop at the source callback instead of saving after the stream has failed. Disposal after the last check does not stop the save.

The constructor keeps its five parameters, so `ProfileSourceFetch` needs no change. Tests should dispose before the profile reply, during the source request and during the descriptions request, and assert that no later request or save follows and that no error reaches the RxJava plugin handler. They should also pin that a live subscriber still gets the full chain. Because the requests go through `NCPCore.instance`, such tests probably need a replaceable network there.

@@ -4,6 +4,8 @@
  * the previous one's callback, so the steps run strictly in order. The profile, the source and the
  * first description are handed together to a ProfileSourceSaveAction run on the database, which is
  * given the emitter. At every stage an error reply is logged and passed to emitter.onError.
+ * Once the emitter is disposed the chain ends: the next reply to arrive is dropped, whether it is
+ * a result or an error, so no further request is made and nothing is saved.
  */
 package nexus.wallet
 
@@ -72,19 +74,28 @@
 
     /**
      * Result and error are handled independently, each acting only when its own field is non-null.
-     * invoke never passes a response with neither set.
+     * invoke never passes a response with neither set. A response that arrives after the emitter
+     * was disposed is ignored.
      */
     private fun handleProfile(response: ResponseModel<ProfileSourceGet.Response>) {
+        if (emitter.isDisposed) return
+
         response.result?.let { profile ->
             val params = SourceGet.Params(profile.sourceID)
             val sourceGet = SourceGet(params)
 
             NCPCore.instance.network.request(sourceGet) { sourceResponse ->
+                // The subscriber may have gone while the source was being fetched.
+                if (emitter.isDisposed) return@request
+
                 sourceResponse.result?.let { source ->
                     val descriptionsParams = DescriptionsGet.Params(NCPCore.currentLanguage, arrayOf(profile.sourceID))
                     val descriptionsGet = DescriptionsGet(descriptionsParams)
 
                     NCPCore.instance.network.request(descriptionsGet) { descriptionsResponse ->
+                        // Last check before the save; an abandoned fetch leaves the database alone.
+                        if (emitter.isDisposed) return@request
+
                         descriptionsResponse.result?.let { details ->
                             val description = details.descriptions.firstOrNull()
                             if (description != null) {
